Every time a split pane is resized, it rescales the divider to keep the same ratio. Some panels need one side to keep its pixel size when the window grows, for example a fixed-width tree or palette. Users should be able to turn off proportional resizing per pane while keeping today's behaviour as the default.

Right now `setBounds` always does the same three things. It recomputes `m_proportionalLocation` from the current divider over the old size, calls `super.setBounds`, and then `resetLayout()`. `resetLayout()` rewrites both components' preferred sizes and calls `super.setDividerLocation(m_proportionalLocation)`. No caller can opt out. A pane whose first component should stay a fixed width, like a scope tree or a step palette, therefore drifts on every resize.

Take a horizontal pane 410 wide with a divider size of 10 and the divider at 100. The ratio becomes 100/400 = 0.25. Widening it to 810 makes `resetLayout()` set the left preferred width to (int)(810 * 0.25) - 5 = 197 and re-apply 0.25. The divider moves to about 200. With the new option off, `setBounds` only calls `super.setBounds`. The divider keeps its pixel location, probably at 100, under the normal split pane layout.

I prefer a boolean option checked at the top of `setBounds` over two alternatives. One is making the int `setDividerLocation` overload disable proportion. That would silently change callers that pass a pixel location today and then a ratio. The other is overriding resize weight, which fights `resetLayout()`. The default stays true, so every existing pane behaves exactly as before. I expose it as `setKeepProportionOnResize` and `isKeepProportionOnResize`.

The THRESHOLD adjustment still runs before the early return, so a bounds of exactly that size along the split axis still keeps the current size in both modes. The first `paint` still applies the stored ratio once, which I want: the initial layout should honour `setDividerLocation(double)` either way. Turning the option back on later is safe. The next `setBounds` recomputes the ratio from wherever the divider now sits, before resizing. The comment in `setBounds` that says every bounds change re-derives the ratio becomes conditional, so I reword it. A test should check two things. With the option on, resizing keeps the ratio as today. With it off, the divider's pixel location is unchanged after `setBounds` to a larger width.

@@ -23,6 +23,11 @@
 
 	private double m_proportionalLocation = 0.5;
 	private boolean m_bFirstTime = true;
+	/**
+	 * When false, resizing the pane leaves the divider at its pixel location instead of
+	 * re-applying the proportional location.
+	 */
+	private boolean m_bKeepProportionOnResize = true;
 
     public VWSplitPane(int newOrientation, Component newLeftComponent, Component newRightComponent) 
 	{
@@ -45,11 +50,26 @@
 				width = getWidth();
 		}
 		
+		if (!m_bKeepProportionOnResize) {
+			super.setBounds(x, y, width, height);
+			return;
+		}
+
 		calculateProportionalLocation();
 		super.setBounds(x, y, width, height);
-		// Every bounds change re-derives the ratio from the divider position over the old size and
-		// then re-applies it, so the split keeps its proportion when the pane is resized.
+		// While proportional resizing is on, every bounds change re-derives the ratio from the divider
+		// position over the old size and then re-applies it, so the split keeps its proportion.
 		resetLayout();
+	}
+
+	public void setKeepProportionOnResize(boolean bKeep)
+	{
+		m_bKeepProportionOnResize = bKeep;
+	}
+
+	public boolean isKeepProportionOnResize()
+	{
+		return m_bKeepProportionOnResize;
 	}
 	
 	public void setDividerLocation(int nLocation)
